The work notice detail screen only shows the handled state if the reload after handling succeeds. If that reload fails or comes back empty, the page still reads 待处理 and still offers the deal button, so the user can send a second handle request for a notice the server already accepted. A status other than "0" or "1" keeps the colour and button state from before. The screen that opened this one is never told a notice was handled. Status display should be consistent for every value, and a confirmed handle should stick and be reported back to the caller.

Right now the screen keeps no state of its own about handling. `getData` fetches the detail by `recordsDTO.getId()` and, in `onNext`, writes the raw `getHandleStatus()` into `tvStatus`. It then overrides that in two branches. "0" becomes 待处理 in `colorRed` and makes `tvDeal` visible. "1" becomes 已处理 in `colorAccent` and hides `tvDeal`. `toDealWork` sends `queryToDeal` and, on success, only shows the toast and calls `getData` again. Its own javadoc says it deliberately reloads instead of changing the views locally. So the page only learns the notice is handled if that second round trip works.

That gives the first real gap. Suppose the handle request succeeds and the reload's `onError` fires. `onError` hides the dialog and shows a toast, and nothing else changes. `tvStatus` still says 待处理, and `tvDeal` is still visible from the first load. The same happens if the reload's `onNext` gets an empty bean, because the `isNotEmpty` check skips every view update. In both cases the user sees an unhandled notice with a working deal button and can send `queryToDeal` a second time for a record the server has already accepted.

The second gap is the fall-through for other status values. A status like "2" is written raw, and neither branch touches the colour or `tvDeal`. On a first load, the button keeps whatever visibility the layout gave it. On a reload after a "0", the raw text keeps the red colour and the deal button stays on screen. The status text and the button can then disagree with each other.

The third gap is that the screen gives nothing back. It is launched from the work notice list and the waiting-deal list via `new Intent(mContext, WorkNoticeDetailActivity.class)`. After the user handles a notice here, those lists have no way to know which row changed except by reloading everything, and nothing tells them to do so.

I want one place that decides how a status looks, so every path renders the same way. I'll pull the status rendering out of `onNext` into a `showStatus(String)` method. "1" hides the button and shows 已处理 in `colorAccent`. "0" shows 待处理 in `colorRed` with the button visible. Any other value shows the raw text, hides the button and restores the text colours `tvStatus` had when the layout was inflated. I capture those colours once in `onCreate` with `getTextColors()` into a `ColorStateList`. That means I don't have to invent a colour resource, and an unknown status can't inherit red from an earlier render. Hiding the deal button for unknown values is a deliberate choice. The only state the file knows to be actionable is "0", so offering the handle action for anything else is guesswork.

For the handled state, I add a `handled` flag. It is set in `toDealWork`'s `onNext`, which is the point where the server has accepted the request. At that moment the success path calls `showStatus("1")` right away and then still calls `getData()`, so title, time, person and content are refreshed as before. `showStatus` treats `handled` like "1". So if the reload fails, returns nothing, or returns a stale "0", the page stays on 已处理 with the button gone. I considered keeping the reload-only approach and just adding a retry, but that still leaves the button live during every failure window. Trusting the server's acceptance is simpler and matches what the toast "处理成功" already tells the user. The comment in `onNext` about the dialog still holds. The dialog is not hidden there, and `getData` shows and hides it again, so I keep that comment and rewrite the method's javadoc, which would otherwise be false.

Concrete example. Under the present lines, take a notice loaded as "0": the user confirms, `queryToDeal` succeeds, the reload hits `onError`. The screen shows 待处理 in red with the deal button visible. Under the new lines, the same sequence shows 已处理 in `colorAccent` with the button gone, plus the error toast from the failed reload. For a status of "2" after an earlier "0" render, today the text is "2", still red, with the button visible. After the change it is "2" in the layout's original colours, with no button.

Double submission also needs a guard, because the confirm dialog can be opened twice by quick taps before either is confirmed. A `dealing` flag is set when `toDealWork` starts and cleared in both `onNext` and `onError`. `toDealWork` returns early while it is set. `toDeal` also returns before building the `AlertDialog` when a request is running or the notice is already handled. In the normal flow the button is hidden once the notice is handled, but this keeps the click handler honest if it is reached anyway.

Reporting back uses the standard activity result. A `reportHandled()` method builds an `Intent` carrying `recordsDTO.getId()` under a public `EXTRA_HANDLED_ID` constant and calls `setResult(RESULT_OK, data)`. The launching lists need to read that key, so it is one of the few new names a caller would use. The callers probably use plain `startActivity` today, and for them the result is simply ignored. Their `Intent` creation still compiles and behaves exactly as now. A list that switches to starting this screen for a result can refresh just that row. `toExit` calls `finish()`, and the result set earlier is delivered then, as it is for the back button.

Recreation is an edge case worth handling, since an activity's pending result is not kept across a configuration change. I save `handled` in `onSaveInstanceState` under a private key. In `onCreate`, after `recordsDTO` is read from the intent, I restore it and call `reportHandled()` again if it was true. Restoring must come after `recordsDTO` is assigned, because `reportHandled` reads its id. The subsequent `getData` then renders through `showStatus` with `handled` already true, so a rotated screen doesn't flip back to 待处理 either. `dealing` is not saved. A request in flight belongs to the old instance's observer, and starting fresh is the safe default.

Nothing about the requests changes. Both still go through `RetrofitFactory.getInstence()` with the same id and the same observer type, and the dialog and toast texts stay as they are. The "0" and "1" renderings keep their exact texts and colours. The only visible differences are for other status values, for the handled state after a failed, empty or stale reload, and the new activity result.

The file header describes the old flow, saying success "calls getData again so the status text and the deal button show the new state". That stops being the whole story, so I rewrite it to say the handled state is shown at once and reported, and that the reload refreshes the rest.

A test should pin down four things. After a successful handle followed by a reload error, `tvStatus` reads 已处理 and `tvDeal` is gone. A detail with status "2" shows "2" with no deal button and the default text colour. The activity result after a successful handle is `RESULT_OK` with the record id under the new extra. A second `toDealWork` call while the first is pending sends no second request.

@@ -2,14 +2,18 @@
  * Shows one work notice's details and lets the user mark it handled. onCreate reads the list
  * record passed in the "work_info" extra, and getData requests the detail by that record's id,
  * filling the bound views when the response arrives. toDeal asks for confirmation, then toDealWork
- * sends the handle request and, on success, calls getData again so the status text and the deal
- * button show the new state. The progress dialog shown before each request is hidden in getData's
- * callbacks or in an error callback.
+ * sends the handle request. Once the server accepts it, the handled state is shown at once, kept
+ * even if a later reload fails or still reports it pending, and reported back to the launching
+ * screen as an activity result; getData is then called again to refresh the other fields. The
+ * progress dialog shown before each request is hidden in getData's callbacks or in an error
+ * callback.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,16 +39,42 @@
 
     private WorkNoticeBean.RecordsDTO recordsDTO;
 
+    /** Extra key under which the id of a notice handled on this screen is reported back. */
+    public static final String EXTRA_HANDLED_ID = "handled_id";
+
+    private static final String STATE_HANDLED = "state_handled";
+
+    // Text colours of the status view as inflated, used for status values without their own
+    // colour.
+    private ColorStateList defaultStatusColors;
+
+    // Set once the server accepts the handle request; a later reload that still reports "0"
+    // does not bring the deal button back.
+    private boolean handled;
+
+    // Set while a handle request is in flight, so a second one is not sent.
+    private boolean dealing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_notice_detail);
+        defaultStatusColors = binding.tvStatus.getTextColors();
 
         // Precondition: the launching intent carries a WorkNoticeBean.RecordsDTO under
         // "work_info"; getData and toDeal both read its id, so a missing extra leaves recordsDTO
         // null and fails at getId.
         recordsDTO = (WorkNoticeBean.RecordsDTO) getIntent().getSerializableExtra("work_info");
+
+        // The activity result is not kept across recreation, so a notice handled before it is
+        // reported again.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+            if (handled) {
+                reportHandled();
+            }
+        }
 
         binding.workDetailToolbar.tvTitle.setText("工作通知");
 
@@ -76,25 +106,9 @@
                     binding.tvTime.setText(workNoticeDetailBean.getHandleTime());
                     binding.tvType.setText(workNoticeDetailBean.getBusType());
                     binding.tvPerson.setText(workNoticeDetailBean.getHandleUser());
-                    // The raw status is written first and replaced below for "0" and "1"; any
-                    // other value stays as raw text and leaves tvDeal's visibility unchanged.
-                    binding.tvStatus.setText(workNoticeDetailBean.getHandleStatus());
-
-                    // Pending: red label and the deal button is shown so the user can handle it
-                    // here.
-                    if ("0".equals(workNoticeDetailBean.getHandleStatus())) {
-                        binding.tvStatus.setText("待处理");
-                        binding.tvStatus.setTextColor(getResources().getColor(R.color.colorRed));
-                        binding.tvDeal.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(workNoticeDetailBean.getHandleStatus())) {
-                        // Handled: the deal button is hidden so the notice cannot be sent for
-                        // handling again.
-                        binding.tvDeal.setVisibility(View.GONE);
-
-                        binding.tvStatus.setText("已处理");
-                        binding.tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    }
+                    // Status text, its colour and the deal button are set together for every
+                    // status value.
+                    showStatus(workNoticeDetailBean.getHandleStatus());
 
 
                     binding.tvContent.setText(workNoticeDetailBean.getContent());
@@ -107,25 +121,77 @@
     }
 
     /**
-     * Sends the handle request for the given id; on success it reloads the details instead of
-     * changing the views locally.
+     * Shows the handle status and the deal button for it. "0" is pending and offers the deal
+     * button, "1" is handled; any other value is shown as raw text in the default colours with no
+     * deal button. Once this screen has handled the notice, it is shown as handled whatever the
+     * reloaded status says.
+     */
+    private void showStatus(String handleStatus) {
+        if (handled || "1".equals(handleStatus)) {
+            // Handled: the deal button is hidden so the notice cannot be sent for handling again.
+            binding.tvDeal.setVisibility(View.GONE);
+            binding.tvStatus.setText("已处理");
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if ("0".equals(handleStatus)) {
+            // Pending: red label and the deal button is shown so the user can handle it here.
+            binding.tvStatus.setText("待处理");
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.colorRed));
+            binding.tvDeal.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStatus.setText(handleStatus);
+            binding.tvStatus.setTextColor(defaultStatusColors);
+            binding.tvDeal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the launching screen which notice was handled here, so a list opened for a result can
+     * refresh that row. Screens that only start this one ignore it.
+     */
+    private void reportHandled() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED_ID, recordsDTO.getId());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    /**
+     * Sends the handle request for the given id unless one is already running. On success the
+     * handled state is shown and reported at once, then the details are reloaded.
      */
     private void toDealWork(String id) {
+        if (dealing) {
+            return;
+        }
+        dealing = true;
         Util.showProgressDialog(this);
         RetrofitFactory.getInstence().queryToDeal(id, new BaseResourceObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                dealing = false;
 
                 // The dialog is not hidden here; getData shows it again and hides it in its own
                 // callbacks.
                 ToastUtils.showShort("处理成功");
 
+                // The server has accepted the request, so the handled state is shown now and
+                // kept even if the reload below fails or returns nothing.
+                handled = true;
+                showStatus("1");
+                reportHandled();
+
                 getData();
 
             }
 
             @Override
             protected void onError(String errorMessage) {
+                dealing = false;
                 Util.hideProgressDialog();
                 ToastUtils.showShort(errorMessage);
             }
@@ -141,6 +207,11 @@
      * the dialog.
      */
     public void toDeal(View view) {
+
+        if (dealing || handled) {
+            // A request is already running or the notice is handled; nothing to confirm.
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
